Mapping a patient row always reads and decodes the body column, even when the caller, such as a patient list, has no use for it. Let callers opt out and get a null body instead, so that they avoid that cost. Existing callers must see no difference.

Both variant branches fetch column 10 with `row.getString(10)` and pass any non-null text to `bodyAdapter.decode`. The constructor takes only `factory`, `queries` and `variant`, so a caller cannot say that it does not need the body. The body is probably the largest value in the row, and a screen that lists many patients would then pay for the string and the decoding on every row, only to ignore the result.

I add a constructor parameter, `includeBody`, which defaults to true, and make the read of column 10 depend on it. The condition belongs on `bodyText` rather than on `body`, because a condition on the decode alone would still fetch the text. With `bodyText` null, the existing null check on the next statement already yields a null `body`, so that statement stays as it is. A third `variant` value would be the wrong tool: `variant` selects a branch, and both branches are meant to read the row the same way. For that reason the option has to work in both of them.

Take a row whose column 10 holds `{"notes":"x"}`. At present the factory always receives the decoded value. With the default it still does, whereas with `includeBody = false` it receives null and `bodyAdapter` is not called. A row whose column 10 is null gives a null body under either setting. The other columns, including `deactivatedAt`, do not depend on the option. Kotlin call sites that pass three arguments still compile, because the new parameter comes last and has a default.

The cost is that a null body becomes ambiguous: it can mean that the column is empty or that it was skipped. A record mapped this way should therefore not be saved back as if it were complete, and the KDoc says so. The comments on body decoding need to mention the option too. A test should run both variants with the option on and off, and check that `bodyAdapter` is never called when it is off.

@@ -2,7 +2,8 @@
  * Reads a thirteen-column patient row and passes the values to a PatientFactory, which builds the
  * record. Columns are read by index in the order of the factory's parameters; the body and
  * deactivatedAt columns are text decoded through the adapters on queries.database.patientAdapter,
- * and the others are passed on as read. Both variant branches read the row the same way.
+ * and the others are passed on as read. With includeBody set to false the body column is skipped and
+ * the factory gets a null body. Both variant branches read the row the same way.
  */
 package app.query
 
@@ -15,6 +16,11 @@
     factory: PatientFactory,
     val queries: ColorQueries,
     val variant: Int,
+    /**
+     * Set to false when the body is not needed, for example in a list of patients. The body is then
+     * null even if the row has one, so such a record must not be saved back as a complete patient.
+     */
+    val includeBody: Boolean = true,
 ) : Lambda<Any?>(1), (ResourceHandle) -> Any? {
     /**
      * The factory is held as a thirteen-argument function so map can call it directly with the
@@ -42,9 +48,9 @@
                 val genderCategoryId = row.getString(7)
                 val microchipNumber = row.getString(8)
                 val microchipProviderId = row.getString(9)
-                val bodyText = row.getString(10)
-                // body is decoded only when column 10 holds text; a null column gives a null body
-                // without calling bodyAdapter.
+                val bodyText = if (includeBody) row.getString(10) else null
+                // body is decoded only when it is included and column 10 holds text; otherwise it
+                // is null and bodyAdapter is not called.
                 val body = if (bodyText != null) queries.database.patientAdapter.bodyAdapter.decode(bodyText) else null
                 val image = row.getString(11)
                 val deactivatedAtText = row.getString(12)
@@ -69,7 +75,7 @@
                 val genderCategoryId = row.getString(7)
                 val microchipNumber = row.getString(8)
                 val microchipProviderId = row.getString(9)
-                val bodyText = row.getString(10)
+                val bodyText = if (includeBody) row.getString(10) else null
                 val body = if (bodyText != null) queries.database.patientAdapter.bodyAdapter.decode(bodyText) else null
                 val image = row.getString(11)
                 val deactivatedAtText = row.getString(12)
